Adding users in bulk handles entries strictly one after another, so a bad entry late in the list leaves every earlier user created. Resubmitting the corrected list then trips over those users. Adding one user has a similar gap: a role that cannot be looked up is discovered only after the authority account exists, leaving half a user behind. Anything wrong that can be found without creating a user should be found before the first one is created, across the whole list. Two entries sharing an account or mobile must still be refused, with the existing messages. Valid requests should give the same result as today.

The weakness sits in how the work is ordered, not in any single check. `addMemberbatch` walks `getReqBoList()` and calls `addMember` for each entry, and the comment above the loop says plainly that an exception stops it and leaves the earlier users created. Each pass checks one entry and writes it, so the checks for the last entry run only after every earlier entry is already stored.

The single case has the same fault on a smaller scale. `addMember` builds the auth request, creates the auth user, and only then calls `buildMember`, which fetches each role through `authGetRoleInfoDetailService`. When one of those lookups answers with anything but "0000", the method throws, and the comment there admits that the auth user already exists by then. The lookup needs nothing from the auth user, because a role id is its only input, so there is no reason for it to come so late.

A concrete batch shows the cost. Take three entries with accounts a01, a02 and a03, where a03 asks for role 77 and the lookup for 77 answers "0001". Under the present lines a01 and a02 are created in both domains, a03 gets an auth user, and then the "用户新增异常：" exception comes out. If the caller corrects a03 and sends the list again, a01 is refused because its account is now taken. The caller has to work out which entries got through and trim the list by hand.

I want to split `addMember` at the point where reading ends and writing begins. `prepareMember` takes the validation, the existence checks, the enterprise lookup, the building of the auth request and the role lookups. `createMember` takes the two create calls and the two synchronisations. The single endpoint runs one after the other and returns the same response as before. The batch endpoint prepares every entry first, and starts creating only when all of them have passed.

With that split, the three-entry batch fails while a03 is being prepared. The exception is the same, with the same text, but no create call has been made for a01, a02 or a03. The corrected list can be sent again as it stands. A single request for a03 fails at the same lookup, and it no longer leaves an auth user behind.

The other way out would be to compensate, that is, to delete what was created when a later step fails. I decide against it. It would need delete operations in both domains, those calls could themselves fail halfway, and the class header says this class undoes no earlier step. Moving the reads forward needs no new remote operation and removes the commonest causes of a partial result rather than cleaning up after them.

Calling `validReqParams` for every entry before the existing loop would be cheaper, but it would cover only missing or overlong fields and a `passwd` that does not match `confirmPasswd`. Taken accounts, inactive organisations and unknown roles would still surface halfway through the list. It would also validate each entry twice, once up front and once inside `addMember`. A single preparation step that both endpoints share keeps one set of rules.

Checking everything up front opens one new hole that I have to close. Today, if two entries in a list carry the same account, the first is created and the second is then refused by the existence check in `addMember`. Once all checks run before any creation, that check sees neither entry, and both would pass. The batch loop therefore remembers the accounts and mobiles it has prepared and throws "用户名已存在" or "该手机号已绑定" on a repeat. For two entries with mobile 13800000000, the caller still gets the mobile message, but now the first user is not created either.

That comparison is exact string equality. If the existence check on the other side ignores case or surrounding blanks, two entries that differ only in that way would get past the preparation, and the refusal would then have to come from the create call. Whether it treats them so still has to be checked. I would not guess at a normalisation here, since a wrong guess would refuse entries that are accepted today.

The role ids are assembled twice at present, once in `buildAuthMember` and once in `buildMember`, with the same three rules. If the lookups move forward, the list has to exist before either builder runs, so it makes sense to build it once and hand it on. The order stays as it is: for an organisation of class "4" with requested role 9, both domains get `defaultRole`, `addInnerUserDefaultRole` and 9, before and after. Duplicates are still kept, because dropping them would change what is stored.

The member role relations can also be completed in advance, since they are made from the role id, the role details, the tenant and the operator, none of which comes from the auth response. `buildMember` then only receives the finished list. What does depend on the auth response, such as the user id and the cust id, stays in `buildMember` and is still filled in after the auth user is created. I build the auth request before the role lookups, so that a request with both a non-numeric tag id and an unknown role still fails on the tag first. It also means that a bad tag in the last entry stops the batch before anything is written.

Some things remain open, and I want the comments to say so. If a create call fails in the middle of a batch, the users before it stay, and a failed member creation still leaves its auth user. The gap between the existence check and the creation grows with the length of the list, so another request could take an account in the meantime; the create services probably refuse that, but this has to be confirmed. Any timestamp put into the auth request now probably dates from the preparation, which in a long batch is slightly earlier than the creation.

A few comments become false and have to follow the code. The class header says the batch runs `addMember` per entry, the note on `systemOrg` points to the check in `addMember`, and the remark at the role lookup says the auth user already exists. The public signatures, the response code "0" with "成功", and the success answer for a null or empty list stay untouched, so callers that send valid data notice nothing.

Tests should use mocked services and count the create calls. A batch whose last entry has a failing role lookup, a non-numeric tag or a missing name must lead to no call on either create service. A repeated account and a repeated mobile must each give their own message with no creation. A valid batch of two must create auth then member for the first entry, then the same for the second. For a single user with a failing role lookup, the auth create service must never be called, and for class "4" both requests must carry the same role ids in the same order.

@@ -6,8 +6,9 @@
  * path, company and org class feed both builders. buildAuthMember prepares the auth request with a
  * salted password and default roles, and the user id, cust id and password value returned by the
  * auth service then feed buildMember. Each remote step throws on a response code other than
- * "0000", this class undoes no earlier step, and addMemberbatch runs addMember for each entry in
- * order.
+ * "0000" and this class undoes no earlier step. The checks and the lookups that both users depend
+ * on therefore run in prepareMember, before createMember creates anything, and addMemberbatch
+ * prepares all its entries before it creates the first user.
  */
 package com.zenronix.dyc.authority.service.user.impl;
 
@@ -56,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -126,7 +129,7 @@
     private String defaultAuthorityType;
 
     /**
-     * Comma-separated org ids under which no user may be created; the check in addMember explains
+     * Comma-separated org ids under which no user may be created; the check in prepareMember explains
      * why each entry needs a trailing comma.
      */
     @Value("${SYSTEM_ORG:1,305775845729763327,}")
@@ -172,6 +175,18 @@
     @Override
     @PostMapping("addMember")
     public DycUmcUserInfoAddRspBo addMember(@RequestBody DycUmcUserInfoAddReqBo reqBo) {
+        createMember(prepareMember(reqBo));
+        DycUmcUserInfoAddRspBo rspBo = new DycUmcUserInfoAddRspBo();
+        rspBo.setCode("0");
+        rspBo.setMessage("成功");
+        return rspBo;
+    }
+
+    /**
+     * Runs every check and lookup that is possible before a user exists and collects the results
+     * for createMember. Nothing is created here, so an exception leaves no user behind.
+     */
+    private PreparedMember prepareMember(DycUmcUserInfoAddReqBo reqBo) {
         // validReqParams guarantees that org id, account, name, mobile, email and customer type
         // are present before any remote call.
         validReqParams(reqBo);
@@ -217,8 +232,25 @@
             throw new ZTBusinessException("该机构非有效机构");
         }
 
+        // Both domains get their roles from this one list.
+        List<Long> roleIdList = buildRoleIdList(reqBo, qryEnterpriseInfoDetailRspBo);
+        // The auth request is built before the roles are looked up, so a non-numeric tag id is
+        // reported ahead of an unknown role.
+        AuthCreateUserInfoReqBo authCreateUserInfoReqBo = buildAuthMember(reqBo, qryEnterpriseInfoDetailRspBo, roleIdList);
+        List<UmcUserRoleRelBo> userRoleRelList = buildUserRoleRelList(reqBo, qryEnterpriseInfoDetailRspBo, roleIdList);
+        return new PreparedMember(reqBo, qryEnterpriseInfoDetailRspBo, authCreateUserInfoReqBo, userRoleRelList);
+    }
+
+    /**
+     * Creates a prepared user in the auth domain and then in the member domain, and passes it on
+     * to the customer-service and low-code systems.
+     */
+    private void createMember(PreparedMember preparedMember) {
+        DycUmcUserInfoAddReqBo reqBo = preparedMember.reqBo;
+        UmcQryEnterpriseInfoDetailRspBo qryEnterpriseInfoDetailRspBo = preparedMember.qryEnterpriseInfoDetailRspBo;
+
         // 新增权限域用户
-        AuthCreateUserInfoReqBo authCreateUserInfoReqBo = buildAuthMember(reqBo, qryEnterpriseInfoDetailRspBo);
+        AuthCreateUserInfoReqBo authCreateUserInfoReqBo = preparedMember.authCreateUserInfoReqBo;
         // The auth user is created first because the user id and cust id it returns become the
         // keys of the member user.
         AuthCreateUserInfoRspBo authCreateUserInfoRspBo = authCreateUserInfoService.createUserInfo(authCreateUserInfoReqBo);
@@ -227,7 +259,7 @@
         }
 
         // 新增会员域用户
-        UmcUserInfoAddReqBo umcUserInfoAddReqBo = buildMember(reqBo, authCreateUserInfoRspBo.getUserInfoBo(), qryEnterpriseInfoDetailRspBo);
+        UmcUserInfoAddReqBo umcUserInfoAddReqBo = buildMember(reqBo, authCreateUserInfoRspBo.getUserInfoBo(), qryEnterpriseInfoDetailRspBo, preparedMember.userRoleRelList);
         // If this fails, the auth user created above stays in place; this method does not remove
         // it.
         UmcUserInfoAddRspBo umcUserInfoAddRspBo = umcUserInfoAddService.createUserInfo(umcUserInfoAddReqBo);
@@ -239,42 +271,78 @@
         // syncCs runs first and may throw after both users exist; syncLowcode catches its own
         // errors, so a low-code failure does not fail the request.
         syncLowcode(reqBo, umcUserInfoAddReqBo);
+    }
+
+    /**
+     * A request that has passed every check in prepareMember, together with what was looked up and
+     * built for it. No user has been created for it yet.
+     */
+    private static class PreparedMember {
+
+        private final DycUmcUserInfoAddReqBo reqBo;
+
+        private final UmcQryEnterpriseInfoDetailRspBo qryEnterpriseInfoDetailRspBo;
+
+        private final AuthCreateUserInfoReqBo authCreateUserInfoReqBo;
+
+        private final List<UmcUserRoleRelBo> userRoleRelList;
+
+        private PreparedMember(DycUmcUserInfoAddReqBo reqBo, UmcQryEnterpriseInfoDetailRspBo qryEnterpriseInfoDetailRspBo,
+                               AuthCreateUserInfoReqBo authCreateUserInfoReqBo, List<UmcUserRoleRelBo> userRoleRelList) {
+            this.reqBo = reqBo;
+            this.qryEnterpriseInfoDetailRspBo = qryEnterpriseInfoDetailRspBo;
+            this.authCreateUserInfoReqBo = authCreateUserInfoReqBo;
+            this.userRoleRelList = userRoleRelList;
+        }
+    }
+
+    /**
+     * 用户批量新增
+     *
+     * @param reqBo
+     * @return
+     */
+    @Override
+    @PostMapping("addMemberbatch")
+    public DycUmcUserInfoAddRspBo addMemberbatch(@RequestBody DycUmcUserInfoAddBatchReqBo reqBo) {
+
+        // A null or empty list returns success without doing anything. Every entry is prepared
+        // before the first user is created, so an entry that fails a check leaves no user behind.
+        if (reqBo.getReqBoList() != null && reqBo.getReqBoList().size() > 0) {
+            List<PreparedMember> preparedMemberList = new ArrayList<>();
+            Set<String> regAccountSet = new HashSet<>();
+            Set<String> regMobileSet = new HashSet<>();
+            for (DycUmcUserInfoAddReqBo dycUmcUserInfoAddReqBo : reqBo.getReqBoList()) {
+                PreparedMember preparedMember = prepareMember(dycUmcUserInfoAddReqBo);
+                // No entry of this list exists yet when the others are checked, so a clash between
+                // two entries has to be found here.
+                if (!regAccountSet.add(dycUmcUserInfoAddReqBo.getRegAccount())) {
+                    throw new ZTBusinessException("用户名已存在");
+                }
+                if (!regMobileSet.add(dycUmcUserInfoAddReqBo.getRegMobile())) {
+                    throw new ZTBusinessException("该手机号已绑定");
+                }
+                preparedMemberList.add(preparedMember);
+            }
+            // Users are created one by one in list order; if a create call itself fails, the loop
+            // stops and the users created before it stay.
+            for (PreparedMember preparedMember : preparedMemberList) {
+                createMember(preparedMember);
+            }
+        }
         DycUmcUserInfoAddRspBo rspBo = new DycUmcUserInfoAddRspBo();
         rspBo.setCode("0");
         rspBo.setMessage("成功");
         return rspBo;
     }
 
-    /**
-     * 用户批量新增
-     *
-     * @param reqBo
-     * @return
-     */
-    @Override
-    @PostMapping("addMemberbatch")
-    public DycUmcUserInfoAddRspBo addMemberbatch(@RequestBody DycUmcUserInfoAddBatchReqBo reqBo) {
-
-        // A null or empty list returns success without doing anything. Users are added one by one,
-        // so an exception stops the loop and leaves the earlier users created.
-        if (reqBo.getReqBoList() != null && reqBo.getReqBoList().size() > 0) {
-            for (DycUmcUserInfoAddReqBo dycUmcUserInfoAddReqBo : reqBo.getReqBoList()) {
-                addMember(dycUmcUserInfoAddReqBo);
-            }
-        }
-        DycUmcUserInfoAddRspBo rspBo = new DycUmcUserInfoAddRspBo();
-        rspBo.setCode("0");
-        rspBo.setMessage("成功");
-        return rspBo;
-    }
-
 
     /**
      * Builds the auth-service create request: base user fields, a cust record with a salted
      * password, one role distribution per role id and one tag relation per tag id. Tag ids are
      * parsed with Long.valueOf here, so a non-numeric tag fails before any user is created.
      */
-    private AuthCreateUserInfoReqBo buildAuthMember(DycUmcUserInfoAddReqBo reqBo, UmcQryEnterpriseInfoDetailRspBo qryEnterpriseInfoDetailRspBo) {
+    private AuthCreateUserInfoReqBo buildAuthMember(DycUmcUserInfoAddReqBo reqBo, UmcQryEnterpriseInfoDetailRspBo qryEnterpriseInfoDetailRspBo, List<Long> roleIdList) {
         AuthCreateUserInfoReqBo authCreateUserInfoReqBo = new AuthCreateUserInfoReqBo();
         authCreateUserInfoReqBo.setOrgId(reqBo.getOrgIdWeb());
         authCreateUserInfoReqBo.setIsMain("1");
@@ -315,16 +383,7 @@
 
         // 默认给用户分配角色
         List<AuthDistributeBo> authDistributeBoList = new ArrayList<>();
-        // Role order is defaultRole, then addInnerUserDefaultRole when the org class is "4", then
-        // the requested roles; ids are appended without removing duplicates.
-        List<Long> roleIdList = new ArrayList<>();
-        roleIdList.add(defaultRole);
-        if ("4".equals(qryEnterpriseInfoDetailRspBo.getOrgClass())) {
-            roleIdList.add(addInnerUserDefaultRole);
-        }
-        if (!CollectionUtils.isEmpty(reqBo.getRoleIdList())) {
-            roleIdList.addAll(reqBo.getRoleIdList());
-        }
+        // One distribution per role id, in the order given by buildRoleIdList.
         if (!CollectionUtils.isEmpty(roleIdList)) {
             for (Long roleId : roleIdList) {
                 AuthDistributeBo authDistributeBo = new AuthDistributeBo();
@@ -362,7 +421,7 @@
      * Builds the member-service request keyed by the user id and cust id returned from the auth
      * service; the cust id also serves as the main cust id.
      */
-    private UmcUserInfoAddReqBo buildMember(DycUmcUserInfoAddReqBo reqBo, AuthUserInfoBo authUserInfoBo, UmcQryEnterpriseInfoDetailRspBo qryEnterpriseInfoDetailRspBo) {
+    private UmcUserInfoAddReqBo buildMember(DycUmcUserInfoAddReqBo reqBo, AuthUserInfoBo authUserInfoBo, UmcQryEnterpriseInfoDetailRspBo qryEnterpriseInfoDetailRspBo, List<UmcUserRoleRelBo> userRoleRelList) {
         UmcUserInfoAddReqBo umcUserInfoAddReqBo = new UmcUserInfoAddReqBo();
         umcUserInfoAddReqBo.setUserId(authUserInfoBo.getUserId());
         umcUserInfoAddReqBo.setCustId(authUserInfoBo.getCustId());
@@ -427,10 +486,16 @@
         }
         umcUserInfoAddReqBo.setUserTagRelBoList(userTagRelBoList);
 
-        // 新增用户时，默认给用户分配角色，查询默认的角色详细数据返回会员域
-        List<UmcUserRoleRelBo> userRoleRelList = new ArrayList<>();
-        // The role ids are rebuilt with the same rules as in buildAuthMember, so both domains list
-        // the same roles in the same order.
+        umcUserInfoAddReqBo.setUserRoleRelList(userRoleRelList);
+
+        return umcUserInfoAddReqBo;
+    }
+
+    /**
+     * Lists the role ids of the new user: defaultRole, then addInnerUserDefaultRole when the org
+     * class is "4", then the requested roles. Ids are appended without removing duplicates.
+     */
+    private List<Long> buildRoleIdList(DycUmcUserInfoAddReqBo reqBo, UmcQryEnterpriseInfoDetailRspBo qryEnterpriseInfoDetailRspBo) {
         List<Long> roleIdList = new ArrayList<>();
         roleIdList.add(defaultRole);
         if ("4".equals(qryEnterpriseInfoDetailRspBo.getOrgClass())) {
@@ -439,12 +504,22 @@
         if (!CollectionUtils.isEmpty(reqBo.getRoleIdList())) {
             roleIdList.addAll(reqBo.getRoleIdList());
         }
+        return roleIdList;
+    }
+
+    /**
+     * Builds the member domain's role relations, one per role id and in the same order. They need
+     * nothing from the auth response, so they are complete before any user is created.
+     */
+    private List<UmcUserRoleRelBo> buildUserRoleRelList(DycUmcUserInfoAddReqBo reqBo, UmcQryEnterpriseInfoDetailRspBo qryEnterpriseInfoDetailRspBo, List<Long> roleIdList) {
+        // 新增用户时，默认给用户分配角色，查询默认的角色详细数据返回会员域
+        List<UmcUserRoleRelBo> userRoleRelList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(roleIdList)) {
             for (Long roleId : roleIdList) {
                 AuthGetRoleInfoDetailReqBo authGetRoleInfoDetailReqBo = new AuthGetRoleInfoDetailReqBo();
                 authGetRoleInfoDetailReqBo.setRoleId(roleId);
-                // Each role is looked up for its name and tag id; a failed lookup throws after the
-                // auth user already exists.
+                // Each role is looked up for its name and tag id; a failed lookup throws while no
+                // user has been created yet.
                 AuthGetRoleInfoDetailRspBo authGetRoleInfoDetailRspBo = authGetRoleInfoDetailService.getRoleInfoDetail(authGetRoleInfoDetailReqBo);
                 if (!"0000".equals(authGetRoleInfoDetailRspBo.getRespCode())) {
                     throw new ZTBusinessException("用户新增异常：" + authGetRoleInfoDetailRspBo.getRespDesc());
@@ -459,9 +534,7 @@
                 userRoleRelList.add(userRoleRelBo);
             }
         }
-        umcUserInfoAddReqBo.setUserRoleRelList(userRoleRelList);
-
-        return umcUserInfoAddReqBo;
+        return userRoleRelList;
     }
 
     /**
